When decoding or encoding fails, the console only shows "Avro serialization error: " plus the exception message. It does not say which record type failed or whether it was a decode or an encode, and a message-less exception prints just "null". The output should identify the record, the direction, the payload size on decode, and the exception type.

Both `decode` and `encode` catch `IOException`, print the same line built from `e.getLocalizedMessage()`, and return null. Every record class in the program goes through these two methods, so the line cannot tell which record failed. On the decode side the word "serialization" is also wrong. The bigger gap is that `IOException` subclasses such as `EOFException` are often thrown without a message. A truncated payload then prints "Avro serialization error: null", which carries no information.

I will keep the existing behaviour: print to stdout and return null. Each method's Javadoc documents that null return, and every caller relies on it. Only the text becomes more useful. I considered rethrowing or widening the catch to runtime exceptions, but that would change which exceptions callers see, and that is not what is wanted here. The fix is a small private helper that renders an exception as its simple class name, followed by ": " and the message only when a message exists. Both catch blocks then use it alongside `cls.getSimpleName()`. On decode I also report `avroBytes.length`, the number of bytes left after the fingerprint header is stripped, because a size mismatch is the most common reason decoding runs off the end.

Take a three-byte body for `ServerToDeviceAcknowledgmentRecord` that ends early and raises an `EOFException` with no message. Today the output is "Avro serialization error: null". With the change it becomes "Avro deserialization error: failed to decode ServerToDeviceAcknowledgmentRecord from 3 bytes: EOFException". An encode failure whose exception has the message "boom" goes from "Avro serialization error: boom" to "Avro serialization error: failed to encode <Class>: IOException: boom".

Return values do not change. The fingerprint check still happens outside the try block, so mismatches still throw. The existing Javadoc stays accurate. Every caller passes a class literal, so `cls` is never null in practice. A test should feed a truncated body and check that null is still returned. Ideally it should also capture stdout and check that the class name and the exception type appear in the message.

@@ -38,7 +38,10 @@
             // Passing null as the reuse object makes the reader allocate a fresh record.
             return specRecordReader.read(null, decoder);
         } catch (IOException e) {
-            System.out.println("Avro serialization error: " + e.getLocalizedMessage());
+            // Truncated input often raises an exception without a message, so report the record
+            // class, the body size and the exception type as well.
+            System.out.println("Avro deserialization error: failed to decode " + cls.getSimpleName()
+                    + " from " + avroBytes.length + " bytes: " + describe(e));
         }
 
         return null;
@@ -76,10 +79,21 @@
             ret = AvroFingerprint.AddFingerprint(stream.toByteArray(), schema);
 
         } catch (IOException e) {
-            System.out.println("Avro serialization error: " + e.getLocalizedMessage());
+            System.out.println("Avro serialization error: failed to encode " + cls.getSimpleName()
+                    + ": " + describe(e));
         }
 
         return ret;
     }
 
+    /**
+     * Renders an exception as its type, followed by its message when it has one, so that
+     * message-less exceptions do not print as "null".
+     */
+    private static String describe(IOException e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
 }
